In the add-channel list, a channel with no description still leaves an empty description line in its cell, so those rows look padded and uneven. The popularity label already hides itself when it has no text; the description should behave the same way.

Today `updateViews` treats the two optional text labels differently. The popularity label gets text only when the string is non-null and non-empty, and otherwise is set to GONE so it takes no layout space. The description is always written with `this.descriptionView.setText(this.channelCell.getDescription())` and never has its visibility changed. A channel with a null or empty description therefore still shows an empty, visible `TextView`, which probably keeps a line of height in the cell. For example, a description of "" gives an empty but visible description row. A description of "Daily news" shows normally. With the fix, "" hides the row with GONE, and "Daily news" sets the text and makes the row VISIBLE.

I could copy the popularity if/else a second time for the description, but two identical blocks would drift apart. Instead I want one private helper that takes a `TextView` and a `CharSequence`. When the text is null or has length 0, it sets GONE. Otherwise it sets the text and VISIBLE. Both labels go through it, so the popularity behaviour stays the same. Typing the parameter as `CharSequence` accepts whatever string type `getDescription` probably returns and matches what `setText` already takes. The title stays as it is, because every channel is expected to have one.

Cells are reused: the adapter unbinds and rebinds the same view to other channels. That is why the helper must set VISIBLE explicitly whenever there is text. Otherwise a cell that once showed a channel without a description would keep its description hidden for the next channel that has one. When the label is hidden, the old text stays set but is never drawn, which is harmless because the next non-empty value replaces it. The doc comment on `updateViews` currently describes only the popularity rule, so it must be updated to cover the description too.

A test should bind a channel with an empty description and check that the view is GONE. It should then rebind the same cell to a channel with a description and check that the view is VISIBLE with that text. It should also check that popularity still hides for a non-record info or a null info.

@@ -59,7 +59,8 @@
 	/**
 	 * Needs a bound channel and inflated children. Only a ChannelRecord supplies a popularity
 	 * string; any other info type, a null info, or a null or empty string hides the label with
-	 * GONE so it takes no layout space.
+	 * GONE so it takes no layout space. A null or empty description hides the description label
+	 * the same way.
 	 */
 	private void updateViews() {
 		String popularityText;
@@ -71,15 +72,10 @@
 			popularityText = null;
 		}
 
-		if(popularityText != null && popularityText.length() > 0) {
-			this.popularityView.setText(popularityText);
-			this.popularityView.setVisibility(VISIBLE);
-		}else{
-			this.popularityView.setVisibility(GONE);
-		}
+		this.setOptionalText(this.popularityView, popularityText);
 			
 		this.titleView.setText(this.channelCell.getTitle());
-		this.descriptionView.setText(this.channelCell.getDescription());
+		this.setOptionalText(this.descriptionView, this.channelCell.getDescription());
 		this.checkBox.setChecked(this.channelCell.isChecked());
 	}
 	
@@ -185,6 +181,19 @@
 		// While the channel reports its thumbnail locked, the image already shown is kept.
 		if(!this.channelCell.isThumbLocked()) {
 			thumbView.setImageBitmap(thumb);
+		}
+	}
+
+	/**
+	 * Shows the text in the given label, or hides the label with GONE when the text is null or
+	 * empty. Sets VISIBLE again on reuse so a label hidden for one channel reappears for the next.
+	 */
+	private void setOptionalText(TextView view, CharSequence text) {
+		if(text != null && text.length() > 0) {
+			view.setText(text);
+			view.setVisibility(VISIBLE);
+		}else{
+			view.setVisibility(GONE);
 		}
 	}
 
